The view ids and the app name string id in ResourceIds are fixed numbers that only work while they happen to match the app's resource build. Adding or removing a resource can renumber them, and the stale number then silently points at another resource or at none. These ids should always equal the ones generated for the current build, as the attribute ids already do. Field names must stay as they are. It is acceptable if the ids can no longer serve as case labels.

ResourceIds has two policies today. Its header says that attribute and styleable ids are forwarded from the generated R class, while view and string ids are held as fixed numbers. The comment on ViewIds spells out the cost: the literals do not follow R, so they must match the ids in the app's resource build. Nothing enforces that. The four view ids and app_name are bare integers, and the compiler has no way to know which resource each is supposed to mean.

The resource tools assign these numbers, and they can change whenever the set of resources changes. ViewIds.left is 2131296890, which is 0x7f09027a, and app_name is 2131689514, or 0x7f0f002a. The low part of each is just an entry's position within its type, so one new view id that sorts earlier can shift the ones after it. Suppose a build gives R.id.left the value 2131296891. Under the present lines ViewIds.left still yields 2131296890, which may now belong to a different view, and a lookup would return that view or nothing. With the field initialised from R.id.left, it yields 2131296891, and the next renumbering needs no work here. Similarly, if app_name moves to 2131689515, the literal keeps giving 2131689514 while the forwarded field gives the new number.

I want to initialise all five fields from R.id and R.string, the same approach the comment on AttrIds describes for R.attr. Refreshing the numbers would only reset the clock until the next resource change. Looking ids up by name at runtime would also follow the build, but it needs a Resources object and a package name, turns plain fields into calls, and reports a missing entry only when the code runs. Forwarding keeps the names, types and nesting of the fields, so source that reads them as ordinary ints carries on unchanged.

The behaviour for a missing resource changes, and I think for the better. Today, if the entry behind ViewIds.top disappears, 2131297556 stays in the class and means whatever the build has put there, if anything. Afterwards the class fails to compile and the error names the missing entry. That does mean R in this package must have bottom, left, right and top under id, and app_name under string. The field names make that probable, but it has to be checked by building the module against its own resources.

One language detail deserves a comment in the code. A static final int set from a literal is a compile-time constant, so it can be a case label and is copied into the classes that use it. Set from R, it is a constant only if the R field is one, and in a library module the R fields are normally not final. A switch on ViewIds.left could then stop compiling. BubbleView and BubbleImageView take their values from BubbleViewStyleable, which I am leaving alone, so their attribute reading is unaffected. Any other code that switches on these view ids still has to be looked for; comparing with if is the simple replacement.

The comments have to move with the values. The header's sentence about fixed numbers becomes false, and so does the warning on ViewIds. I would state the single rule in the header, put the note about case labels on the outer class because it concerns every forwarded field, and describe on ViewIds and StringIds where their values come from and what a removed entry leads to.

A test should pin the relation and not the numbers: ViewIds.bottom, left, right and top each equal the R.id entry of the same name, and StringIds.app_name equals R.string.app_name. Comparing each pair by name also catches two directions being swapped, which is a slip the compiler would accept. Asserting something like 2131296371 would bring back the very dependency I am removing, so no literal id belongs in the test.

@@ -1,10 +1,15 @@
 /*
- * Collects resource ids in one place. Attribute and styleable ids are forwarded from the generated
- * R class; BubbleImageView.init passes the styleable array and indices to obtainStyledAttributes
- * and reads its values with them. View and string ids are held as fixed numbers.
+ * Collects resource ids in one place. Every id is forwarded from the generated R class, so none of
+ * them has to be kept in step with the resource build by hand. BubbleImageView.init passes the
+ * styleable array and indices to obtainStyledAttributes and reads its values with them.
  */
 package com.lanvitor.android.bubbleview;
 
+/**
+ * The fields are initialised from R and never from literal numbers. They are therefore compile-time
+ * constants only where the fields of R are. In a library module those are normally not final, so
+ * compare these ids with if instead of using them as case labels.
+ */
 public final class ResourceIds {
     /**
      * Each value is copied from the matching R.attr entry, so it tracks the generated id.
@@ -24,18 +29,22 @@
     }
 
     /**
-     * These are literal ids and do not follow R, so they must match the ids in the app's resource
-     * build.
+     * Each value is copied from the R.id entry of the same name. If such an entry is removed from
+     * the resources, this class stops compiling instead of pointing at some other view.
      */
     public static final class ViewIds {
-        public static final int bottom = 2131296371;
-        public static final int left = 2131296890;
-        public static final int right = 2131297322;
-        public static final int top = 2131297556;
+        public static final int bottom = R.id.bottom;
+        public static final int left = R.id.left;
+        public static final int right = R.id.right;
+        public static final int top = R.id.top;
     }
 
+    /**
+     * Copied from R.string in the same way, so a removed string is a compile error here and not a
+     * wrong text at runtime.
+     */
     public static final class StringIds {
-        public static final int app_name = 2131689514;
+        public static final int app_name = R.string.app_name;
     }
 
     /**
